Emergency-call taps on the app lock's PIN and pattern screens are not tracked today; only the locker's own PIN and pattern are. Forgot-password already covers both the locker and the app lock, so emergency calls should report the app lock variants the same way.

`trackEmergencyCall` reports only types 0 (PIN, event 1249, "pin_emergency_call") and 1 (pattern, event 1248, "pattern_emergency_call"). Every other value falls through and nothing is reported. `trackForgotPassword` uses a wider scheme, where 0 and 1 are the locker's PIN and pattern and 2 and 3 are the app lock's. The screen-lock view passes its `lockType` straight into `trackEmergencyCall`, and the lock base view passes a `lockType` into `trackForgotPassword`. That value probably follows the same scheme in both places. So when the app lock shows an emergency-call button, the tap is currently lost, while a forgot-password tap on the same screen is reported.

The simplest fix is to extend the existing else-if chain with branches for 2 and 3. This mirrors `trackForgotPassword` exactly, keeps each branch reporting to both the numeric `EventReporter` and the named stats2 reporter as the class header promises, and leaves 0 and 1 untouched. I could map 2 and 3 onto the locker's existing emergency events, but that would blend app-lock traffic into locker numbers, which the forgot-password events deliberately keep apart. So I give the app lock its own ids. Forgot-password uses 4023 for pin and 4022 for pattern, so I take the next two in that family: 4025 for pin and 4024 for pattern. The names follow the "app_lock_" prefix already in use.

Edge cases: values outside 0 to 3 stay ignored, as they are now. The javadoc has to change, because "other types are ignored" would become false for 2 and 3. Callers passing 0 or 1 see the same events as today. Only callers passing 2 or 3 begin producing reports, and that is the intended change. A test should check that type 2 records 4025 with "app_lock_pin_emergency_call", type 3 records 4024 with "app_lock_pattern_emergency_call", and type 4 records nothing.

For example, `trackEmergencyCall(context, 3)` reports nothing today and will record 4024 and "app_lock_pattern_emergency_call". `trackEmergencyCall(context, 0)` records 1249 and "pin_emergency_call" both before and after.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Only 0 (PIN) and 1 (pattern) are reported; other types are ignored.
+     * Types 0 and 1 are the locker's PIN and pattern, and 2 and 3 are the app lock's, matching
+     * trackForgotPassword; any other value is ignored.
      */
     public static void trackEmergencyCall(Context context, int type) {
         if (type == 0) {
@@ -85,6 +86,12 @@
         } else if (type == 1) {
             EventReporter.recordEvent(1248);
             com.taldario.stats2.EventReporter.reportName("pattern_emergency_call");
+        } else if (type == 2) {
+            EventReporter.recordEvent(4025);
+            com.taldario.stats2.EventReporter.reportName("app_lock_pin_emergency_call");
+        } else if (type == 3) {
+            EventReporter.recordEvent(4024);
+            com.taldario.stats2.EventReporter.reportName("app_lock_pattern_emergency_call");
         }
     }
 }
